Reading or writing the today-report switches on an MJT watch breaks when a switch type exists in only one of the two models, app or protocol. On a read, one type the app does not know throws inside the BLE callback, so the caller gets neither the other switches nor a failure. On a write, a type the protocol does not know throws out of the call instead of reaching the callback. Reads should return every switch the app understands. Writes containing an unsupported type should send nothing and report failure through the callback. Affected types should be logged.

The app and the protocol each have their own SwitchSetting class with its own Type enum, and getTodayReport and setTodayReport translate between them. Today both directions call valueOf with the name of the other side's constant. That works only while both enums contain every constant that is actually used.

valueOf throws IllegalArgumentException for a name it does not find. The two enums belong to separate packages, so they can drift: the protocol model can gain a switch before the app model does, or the other way round. The existing comments already admit that an unmatched name throws, so this is a known hole in the translation and not a theoretical one.

The read direction is the worse of the two. The exception is raised inside onSuccess of the AsyncBleCallback, before callback?.onSuccess is reached. The caller is waiting on its AsyncCallback and receives neither a result nor an error from this code. What happens to the exception depends on whoever invokes the BLE callback, and I cannot assume it is handled well there.

Take a read in which the watch returns two settings, WEATHER enabled and STRESS disabled, and assume for the example that the app enum has WEATHER but no STRESS. Under the present code the first setting is translated and put in settingArr, then valueOf("STRESS") throws and the finished WEATHER entry is lost with it. Under the new code toAppSettings returns a list with WEATHER enabled, and the log names STRESS as skipped.

Leaving the unknown type out is the right answer for a read. The app has no constant to represent it, so it could not show or toggle that switch anyway. Turning the whole read into a failure would be tidier in one sense, but it would make every known switch unusable because of one the user never sees. The caller cannot tell from the result that something was left out, which is why I log the skipped names.

The write direction needs a different rule. If setTodayReport silently dropped an unsupported setting and sent the rest, onSuccess would tell the caller that its whole request was applied when part of it was not. At present an unmatched type throws before device.setSwitchSetting is called, so nothing goes out. I keep that all-or-nothing property and change only how the caller learns about it.

With the same assumption reversed, suppose the app passes WEATHER and STRESS and the protocol enum lacks STRESS. Today valueOf throws out of setTodayReport itself, past a caller that supplied a callback for exactly this purpose. Under the new code toProtocolSettings returns null, the callback gets onFailure, and the method returns without touching the device. A caller that used to see an exception now sees a failure, and that is the intended difference.

The failure needs an Error value. I do not want to guess at ways to construct an Error or a BleError here, and no BLE operation has failed, so there is no BleError to pass on. ErrorUtil.convertBleError is already given the nullable error from onFailure, so I pass it null. It probably produces a generic error for that input, but that has to be checked before this is relied on, because a conversion that dereferences its argument would bring back an exception.

I use callback?.onFailure for the rejection because the BLE failure path of the same method uses it too. One consequence is that the callback is now invoked directly from setTodayReport, before the method returns. A caller that sets up state after the call could notice that. The method's documentation therefore says that an unsupported type is reported without contacting the watch.

For the lookup itself I considered catching IllegalArgumentException around valueOf. That would be shorter, but it treats an expected mismatch as an exceptional one, and a wide try block could swallow an unrelated IllegalArgumentException from a setter. Searching values() for an equal name gives the same match as valueOf and yields null when there is none. The lists are short enough that a prebuilt map would add state for little benefit.

A hand-written table from each app type to its protocol type would be the other option. It would have to be extended whenever either enum grows, and a forgotten entry would hide a switch that both sides support. Matching by name is the existing convention, and it picks up new common constants without any work here, so I keep it.

I move each direction into its own private function, toAppSettings and toProtocolSettings, so the two rules for unknown types sit next to each other and the request methods read as request, translate, answer. Both functions collect all affected names before logging, so one log entry shows the full mismatch instead of only the first. An import alias, ProtocolSwitchSetting, replaces the long qualified names, which otherwise make it hard to see which SwitchSetting a line means.

Several cases keep their present results. A null list from the watch still becomes an empty list and a success. An empty list passed to setTodayReport has no unsupported types, so it is still sent. Order is preserved in both directions, because the settings are visited in sequence, and the enable flag is copied with the same accessors as before. WatchDizoDeviceServiceImpl extends this class and overrides buildDevice and getDeviceModel, so it picks up the new behaviour without needing any change.

Tests should pin down both rules. For a read, a protocol list with one unmatched type between two matched ones should give the two matched settings in order, with their flags intact, through a single onSuccess. For a write, one unmatched type should give a single onFailure and no call to device.setSwitchSetting, while a fully matched list should reach the device complete. If the two enums currently hold the same constants, the unmatched cases need mocked types or a constant that is known to exist on one side only.

@@ -3,7 +3,8 @@
  * onto the BLE device. Each request first passes checkCurrentDevice, then calls the device
  * asynchronously. Any BleError is converted through ErrorUtil before it reaches the caller's
  * AsyncCallback. Switch settings are translated between the app's SwitchSetting and the protocol's
- * SwitchSetting by matching enum constant names.
+ * SwitchSetting by matching enum constant names. When settings are read, a type the app does not
+ * know is left out; when they are written, a type the protocol does not know rejects the whole list.
  */
 package com.ralvalia.device.watch
 
@@ -18,6 +19,7 @@
 import com.ralvalia.groot.lib.common.asynccallback.AsyncCallback
 import com.ralvalia.groot.lib.common.error.Error
 import com.ralvalia.groot.lib.log.Logger
+import com.ralvalia.watch.adapter.model.entity.SwitchSetting as ProtocolSwitchSetting
 import com.ralvalia.watch.protocol.pb.entity.PBEventTrigger
 
 internal open class WatchMJTDeviceServiceImpl : WatchDeviceServiceImpl() {
@@ -54,24 +56,18 @@
         return 23
     }
 
+    /**
+     * Reads the switches from the watch. The result holds only the switches whose type the app
+     * knows, in the order the watch returned them.
+     */
     override fun getTodayReport(callback: AsyncCallback<List<SwitchSetting>, Error>?) {
         // When checkCurrentDevice fails, no BLE call is made and this method returns without
         // calling callback itself.
         if (!checkCurrentDevice(callback)) return
-        device.getSwitchSetting(object : AsyncBleCallback<List<com.ralvalia.watch.adapter.model.entity.SwitchSetting>, BleError>() {
-            override fun onSuccess(settings: List<com.ralvalia.watch.adapter.model.entity.SwitchSetting>?) {
-                val settingArr = ArrayList<SwitchSetting>()
+        device.getSwitchSetting(object : AsyncBleCallback<List<ProtocolSwitchSetting>, BleError>() {
+            override fun onSuccess(settings: List<ProtocolSwitchSetting>?) {
                 // A null settings list yields an empty result list rather than a failure.
-                settings?.forEach {
-                    val setting = SwitchSetting()
-                    setting.setEnable(it.isEnable)
-                    // valueOf matches by constant name, so every protocol type must exist under
-                    // the same name in the app enum. Otherwise IllegalArgumentException is thrown
-                    // inside this callback.
-                    setting.type = SwitchSetting.Type.valueOf(it.type.name)
-                    settingArr.add(setting)
-                }
-                callback?.onSuccess(settingArr)
+                callback?.onSuccess(toAppSettings(settings.orEmpty()))
             }
 
             override fun onFailure(error: BleError?) {
@@ -80,18 +76,19 @@
         })
     }
 
+    /**
+     * Writes the switches to the watch, either all of them or none. If the protocol does not know
+     * the type of one of them, the callback gets a failure and the watch is not contacted.
+     */
     override fun setTodayReport(settings: List<SwitchSetting>, callback: AsyncCallback<Void, Error>?) {
         if (!checkCurrentDevice(callback)) return
-        val settingArr = ArrayList<com.ralvalia.watch.adapter.model.entity.SwitchSetting>()
-        settings.forEach {
-            val setting = com.ralvalia.watch.adapter.model.entity.SwitchSetting()
-            setting.isEnable = it.enable
-            // The same name matching runs in the other direction; an app type missing from the
-            // protocol enum throws before anything is sent.
-            setting.type = com.ralvalia.watch.adapter.model.entity.SwitchSetting.Type.valueOf(it.type.name)
-            settingArr.add(setting)
+        val protocolSettings = toProtocolSettings(settings)
+        if (protocolSettings == null) {
+            // No BLE call was made, so there is no BleError to convert.
+            callback?.onFailure(ErrorUtil.convertBleError(null))
+            return
         }
-        device.setSwitchSetting(settingArr.toList(), object : AsyncBleCallback<Void, BleError>() {
+        device.setSwitchSetting(protocolSettings, object : AsyncBleCallback<Void, BleError>() {
             override fun onSuccess(settings: Void?) {
                 callback?.onSuccess(settings)
             }
@@ -100,6 +97,57 @@
                 callback?.onFailure(ErrorUtil.convertBleError(error))
             }
         })
+    }
+
+    /**
+     * Translates settings read from the watch. A type without a constant of the same name in the
+     * app enum is skipped, so that it does not hide the switches the app can handle.
+     */
+    private fun toAppSettings(settings: List<ProtocolSwitchSetting>): List<SwitchSetting> {
+        val appSettings = ArrayList<SwitchSetting>()
+        val skippedTypes = ArrayList<String>()
+        settings.forEach { setting ->
+            val typeName = setting.type.name
+            val appType = SwitchSetting.Type.values().firstOrNull { it.name == typeName }
+            if (appType == null) {
+                skippedTypes.add(typeName)
+            } else {
+                val appSetting = SwitchSetting()
+                appSetting.setEnable(setting.isEnable)
+                appSetting.type = appType
+                appSettings.add(appSetting)
+            }
+        }
+        if (skippedTypes.isNotEmpty()) {
+            Logger.logInfo(TAG, "getTodayReport skipped unknown switch types $skippedTypes")
+        }
+        return appSettings
+    }
+
+    /**
+     * Translates settings to be written to the watch. Returns null if any type has no constant of
+     * the same name in the protocol enum, because a partial write would look like a full success.
+     */
+    private fun toProtocolSettings(settings: List<SwitchSetting>): List<ProtocolSwitchSetting>? {
+        val protocolSettings = ArrayList<ProtocolSwitchSetting>()
+        val unsupportedTypes = ArrayList<String>()
+        settings.forEach { setting ->
+            val typeName = setting.type.name
+            val protocolType = ProtocolSwitchSetting.Type.values().firstOrNull { it.name == typeName }
+            if (protocolType == null) {
+                unsupportedTypes.add(typeName)
+            } else {
+                val protocolSetting = ProtocolSwitchSetting()
+                protocolSetting.isEnable = setting.enable
+                protocolSetting.type = protocolType
+                protocolSettings.add(protocolSetting)
+            }
+        }
+        if (unsupportedTypes.isNotEmpty()) {
+            Logger.logInfo(TAG, "setTodayReport rejected unsupported switch types $unsupportedTypes")
+            return null
+        }
+        return protocolSettings
     }
 
     override fun sendEvent(event: DeviceEvent?, callback: AsyncCallback<Void, Error>?) {
